Cells of this view can have a solid color or an image behind the title, but never an outline. A bordered tab or button therefore has to be faked with an image. Please let cell params describe a border: `borderWidth` in pixels, `borderColor`, and `selectedBorderColor` for selected cells, which replaces `borderColor` when it is not blank. The border should follow `cornerRadius`, and it should work with a color background, an image background or no background. A missing or malformed border value must mean no border and leave everything else alone. Cells without border params must look as they do today.

The title's background is decided entirely by `bgColor` at the moment. A value starting with "#" becomes a plain color and then a `GradientDrawable` with `cornerRadius`, a value starting with "http" is loaded into `background_image`, and anything else leaves the title transparent. No param leads to a stroke, so an outlined button or tab can only be had by supplying a picture of one.

The `GradientDrawable` that already provides the rounded corners can also draw a stroke through `setStroke`, so the drawing itself is cheap. The obstacle is where the drawable is created: it is built inside the "#" branch only. A border added at that spot would work for cells with a color fill and would silently do nothing for a cell with an image, or for a cell with no `bgColor` at all. The last case is the classic outline-only button, so it matters most.

I therefore separate the two questions. The `bgColor` block only finds out what the background is: it either records a fill color in a nullable `fillColor` or starts the image load. After that block, `applyTitleShape` builds the title's drawable from the fill and the border together. The alternative is to repeat the drawable code in each branch, which would leave three copies of the corner handling to keep in step.

`borderWidth` is read with `optIntParam` and used as pixels, because `cornerRadius` is also taken as pixels, and mixing units within one shape would be confusing for whoever writes the cell data. A width of 0 or less means there is no border. `borderColor` must start with "#", the same rule that marks a color in `bgColor`.

The selected state needs a rule for the border color, and the rule already exists twice: the background swaps in `selectedBgColor`, and the text swaps in `selectedTextColor`, each when the cell is selected and the replacement is not blank. A third handwritten copy is one too many, so I put the rule into `pickForState` and use it for all three colors. The results for background and text stay the same, since the conditions are the same and only their order differs.

The rule also gives a useful combination for free. If a cell has `borderWidth` and `selectedBorderColor` but no `borderColor`, the unselected cell ends up with an empty color and therefore no border, while the selected cell gets one. An outline that appears only on selection thus needs no further param.

Take a cell with `bgColor` "#FFFFFF", `cornerRadius` 16, `borderWidth` 2, `borderColor` "#CCCCCC" and `selectedBorderColor` "#FF5000". Under the present lines it gets a white shape with a radius of 16 whether it is selected or not, and the three border values are never read. Under the new lines the same white shape carries a 2 pixel stroke, in "#CCCCCC" when the cell is not selected and in "#FF5000" when it is.

Now take a cell without `bgColor`, with `borderWidth` 1 and `borderColor` "#333333". Today `bgColor` is presumably an empty string, neither branch matches, and the title keeps the transparent color from the reset. With the new lines `fillColor` stays null, the border color parses, and the title receives a drawable with a transparent fill and a 1 pixel stroke. An image cell takes the same route, so the picture stays visible inside the border.

Malformed values need care, because this view treats each param as independent. If `bgColor` is something like "#zz", `parseColor` throws before `fillColor` is assigned, the catch swallows the exception, and the border is still applied over a transparent title. If `borderColor` is the broken value, `readBorderColor` returns null and the fill is drawn as before. The plain color is also still set before the drawable is built, so a failure while building it leaves the flat fill in place, as it does today.

When there is neither a fill nor a border, `applyTitleShape` returns without touching the background, so a cell with no relevant params keeps the plain transparent background from the reset. A cell with a fill and no border gets the same drawable as now: a rectangle with the same radius and color, and no stroke. That matters because the class is registered as the "CornerTextView" cell type, so existing cell data goes through this code and must not change its look.

Reused views are covered by the existing reset. `setBackgroundColor(Color.TRANSPARENT)` runs before `bgColor` is read, and it replaces whatever drawable the previous cell left on the title, including one with a stroke. I only have to correct the comment there so that it mentions the border. `postUnBindView` handles the background image, and I see no need for it to deal with the border, since the next bind resets the title anyway.

There are two limits I accept. The stroke is drawn within the title's bounds and behind its text, so a wide border with little padding can touch the letters; cell authors can control that with the padding in the style. The corner radius also shapes only the title's drawable, so an image with square corners is not clipped to a rounded border. Clipping the image would be a separate feature, with its own questions about the supported platform versions.

Setting the background should not disturb the title's padding, because this `GradientDrawable` declares no padding of its own. The shape is also applied before the text style is read, which is the order the present code has, so padding from the style still comes last.

Tests should bind a cell and inspect the title's background. The cases worth pinning down are a fill with a border, a border without `bgColor`, a selected cell with and without `selectedBorderColor`, a `borderWidth` of 0, and a malformed `borderColor` that leaves the fill intact. One more should bind a bordered cell and then a plain one to the same view and check that the outline is gone. Because `pickForState` now serves three colors, the selected background and text colors deserve a check as well.

@@ -1,11 +1,12 @@
 /*
  * A Tangram cell view that shows a title whose container size, gravity and margins, background and
  * text style come from cell params. The background is either a solid color with rounded corners or
- * an image url. postBindView first resets the background image and the title background, so a
+ * an image url. A border described by borderWidth and borderColor can go with either of them or
+ * stand alone. postBindView first resets the background image and the title background, so a
  * reused view drops the previous cell's look. It then applies each param inside its own try, so a
- * missing or malformed value skips only that step. A "selected" flag swaps in selectedBgColor and
- * style.selectedTextColor when they are set. postUnBindView clears the image, and cellInited makes
- * the cell the click listener.
+ * missing or malformed value skips only that step. A "selected" flag swaps in selectedBgColor,
+ * selectedBorderColor and style.selectedTextColor when they are set. postUnBindView clears the
+ * image, and cellInited makes the cell the click listener.
  */
 package com.ixdalio.rx.tangrammodule.components
 
@@ -45,6 +46,15 @@
         View.inflate(context, R.layout.text_view_layout, this)
     }
 
+    // When the cell is selected and selectedValue is non-blank, it replaces value. Otherwise value
+    // is used as given.
+    private fun pickForState(cell: BaseCell<*>, value: String, selectedValue: String?): String {
+        if (selectedValue != null && selectedValue.isNotBlank() && cell.optBoolParam("selected")) {
+            return selectedValue
+        }
+        return value
+    }
+
     override fun postBindView(cell: BaseCell<*>) {
         val title = cell.optStringParam("title")
         findViewById<TextView>(R.id.title).text = title
@@ -80,44 +90,27 @@
         } catch (e: Exception) {
         }
         findViewById<RelativeLayout>(R.id.layout).layoutParams = layoutParams
-        // Reset before applying bgColor, so an earlier image or color does not survive on a reused
-        // view.
+        // Reset before applying bgColor and the border, so an earlier image, color or border does
+        // not survive on a reused view.
         findViewById<ImageView>(R.id.background_image).setImageDrawable(null)
         findViewById<ImageView>(R.id.background_image).visibility = View.GONE
         findViewById<TextView>(R.id.title).setBackgroundColor(Color.TRANSPARENT)
-        try {
-            var bgColor = cell.optStringParam("bgColor")
-            val selectedColor = cell.optStringParam("selectedBgColor")
-            // When the cell is selected and selectedBgColor is non-blank, it replaces bgColor.
-            // Otherwise bgColor is used as given.
-            if(cell.optBoolParam("selected")){
-                if(selectedColor.isNotBlank())
-                    bgColor = selectedColor
-            }
-            // A value starting with "#" is a color. The plain color is set first and then replaced
-            // by a rounded GradientDrawable, so if building the drawable fails the plain color
-            // remains. A value starting with "http" in any case is loaded as an image, and
-            // anything else leaves the transparent default.
-            if (bgColor!!.startsWith("#")) {
-                findViewById<TextView>(R.id.title).setBackgroundColor(Color.parseColor(bgColor))
-                try {
-                    val cornerRadius = cell.optDoubleParam("cornerRadius")
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    // cornerRadius is used as pixels. A missing value gives 0, which draws square
-                    // corners.
-                    gradientDrawable.cornerRadius = cornerRadius.toFloat()
-                    gradientDrawable.setColor(Color.parseColor(bgColor))
-                    findViewById<TextView>(R.id.title).background = gradientDrawable
-                } catch (e: Exception) {
-                }
-                findViewById<ImageView>(R.id.background_image).visibility = View.GONE
+        var fillColor: Int? = null
+        try {
+            val bgColor = pickForState(cell, cell.optStringParam("bgColor"), cell.optStringParam("selectedBgColor"))
+            // A value starting with "#" is a color and becomes the fill of the title's shape. A
+            // value starting with "http" in any case is loaded as an image, and anything else
+            // leaves the title without a fill.
+            if (bgColor.startsWith("#")) {
+                fillColor = Color.parseColor(bgColor)
             } else if (bgColor.startsWith("http", true)) {
                 ImageUtils.doLoadImageUrl(findViewById(R.id.background_image), bgColor)
                 findViewById<ImageView>(R.id.background_image).visibility = View.VISIBLE
             }
         } catch (e: Exception) {
         }
+
+        applyTitleShape(cell, fillColor)
 
         var textColor = "#000000"
         var textSize = 14F
@@ -135,13 +128,7 @@
             try {
                 // When the cell is selected, a non-blank selectedTextColor replaces textColor. An
                 // empty result falls back to black.
-                var color = style["textColor"].toString()
-                val selectedTextColor = style.optString("selectedTextColor")
-                if(cell.optBoolParam("selected")){
-                    if(!selectedTextColor.isNullOrBlank()){
-                        color = selectedTextColor
-                    }
-                }
+                val color = pickForState(cell, style["textColor"].toString(), style.optString("selectedTextColor"))
                 textColor = if (TextUtils.isEmpty(color)) "#000000" else color
 
             } catch (e: Exception) {
@@ -162,6 +149,49 @@
         }
     }
 
+    // Gives the title its fill and border. A null fillColor means the cell has no color background,
+    // so only the border is drawn and whatever lies behind the title stays visible inside it.
+    private fun applyTitleShape(cell: BaseCell<*>, fillColor: Int?) {
+        val titleView = findViewById<TextView>(R.id.title)
+        // The plain color is set first and then replaced by the GradientDrawable, so if building
+        // the drawable fails the plain color remains.
+        if (fillColor != null) {
+            titleView.setBackgroundColor(fillColor)
+        }
+        try {
+            // borderWidth is used as pixels. Zero or less means no border.
+            val borderWidth = cell.optIntParam("borderWidth")
+            val borderColor = if (borderWidth > 0) readBorderColor(cell) else null
+            // With neither a fill nor a border the transparent default stays.
+            if (fillColor == null && borderColor == null) {
+                return
+            }
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.shape = GradientDrawable.RECTANGLE
+            // cornerRadius is used as pixels. A missing value gives 0, which draws square corners.
+            gradientDrawable.cornerRadius = cell.optDoubleParam("cornerRadius").toFloat()
+            gradientDrawable.setColor(fillColor ?: Color.TRANSPARENT)
+            if (borderColor != null) {
+                gradientDrawable.setStroke(borderWidth, borderColor)
+            }
+            titleView.background = gradientDrawable
+        } catch (e: Exception) {
+        }
+    }
+
+    // Returns null when the color for the cell's state is missing or unreadable, which means no
+    // border. Like bgColor, a color has to start with "#".
+    private fun readBorderColor(cell: BaseCell<*>): Int? {
+        try {
+            val borderColor = pickForState(cell, cell.optStringParam("borderColor"), cell.optStringParam("selectedBorderColor"))
+            if (borderColor.startsWith("#")) {
+                return Color.parseColor(borderColor)
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
     override fun postUnBindView(cell: BaseCell<*>?) {
         // Clears the loaded image when the cell is unbound, so a recycled view starts without it.
         findViewById<ImageView>(R.id.background_image).setImageDrawable(null)
